In right-to-left layouts the floating hint does not keep its right edge while it moves between the text line and the small label. It sticks out past the right padding when it is drawn larger than the label, and slides back in as it shrinks. The hint should stay aligned to the right padding on every frame. Left-to-right fields and the resting label should look as they do now.

The floating hint is placed by its left start, hintX. For a right-to-left layout onDraw gets that start by subtracting the measured width of the hint and the right compound padding from the view width, then adding the scroll offset. The measurement is taken right after the paint is set to smallSize, the size of the resting label. While the hint moves, however, both branches set a different, interpolated text size just before drawing and reuse the same hintX. The width that positions the text is therefore not the width that gets drawn, and the excess spills over on the right.

Take a view 400 wide with right padding 10, no scroll, text size 40, and a hint that measures 70 at size 28 and 100 at size 40. At present hintX is 320 on every frame. The first upward frame draws at size 40, so the hint covers 320 to 420, past both the padding edge at 390 and the view itself. At step 2 the size is 35.2 and the width about 88, so it ends near 408. With the measurement taken at the drawn size, the first frame starts at 290 and step 2 at about 302, and both end at 390. At step 5 the size is 28 and the start is 320 again, the same as the resting label.

So the size of the frame has to be known before the hint is measured. I work out hintSize and hintY together near the top of the drawing code, with the label values as defaults, and give hintSize to the paint where smallSize goes now. The existing right-to-left formula then becomes correct without any change to it, and the two moving branches shrink to a single drawText. Measuring again inside each branch would also work, but it would repeat the direction check and measure twice per frame. Drawing with right text alignment is shorter still, but hintX would then mean the right edge in one direction and the left edge in the other, and it is a public field.

The size check before the measurement must keep comparing with smallSize. At step 0 going up and step 5 going down, hintSize equals the full text size, so comparing against hintSize would skip the positioning on exactly the frames with the largest error. The interpolation formulas keep their form, so sizes and heights match today's. In the left-to-right case the start comes from padding and scroll alone, so a new size does not shift it. A very long hint can start further left at full size, which follows from holding its right edge.

A test should draw a right-to-left field through both directions of movement and check that hintX plus the width measured at the drawn size gives the same right edge on each step. It should also check that hintX stays constant in a left-to-right field with a fixed scroll position. MiEditor calls super.onDraw, so it gets the corrected placement as well.

@@ -318,6 +318,25 @@
          float textSize = this.getTextSize();
          float smallSize = 0.7F * textSize;
          float topY = (float)this.getScrollY() + smallSize;
+         // Size and baseline of the hint on this frame; the defaults are those of the resting label.
+         float hintSize = smallSize;
+         float hintY = topY;
+         if(this.hintState != 0) {
+            float baseline = super.getBaseline();
+            float progress = (float)this.hintAnimStep / 5.0F;
+            if(this.hintState == 1) {
+               // Progress runs from 0.0 to 1.0 over steps 0 to 5, going from full size at the
+               // baseline to 0.7 size at topY. For text size 40 at step 2, progress is 0.4 and the
+               // size is 28 * 0.4 + 40 * 0.6 = 35.2.
+               hintSize = smallSize * progress + (1.0F - progress) * textSize;
+               hintY = topY * progress + baseline * (1.0F - progress);
+            } else {
+               // The reverse path, from the label at topY back to full size at the baseline.
+               hintSize = textSize * progress + (1.0F - progress) * smallSize;
+               hintY = baseline * progress + topY * (1.0F - progress);
+            }
+         }
+
          TextPaint textPaint = this.getPaint();
          Paint paint = this.hintPaint;
          // Because set copies the text paint's size, the size check below passes on each frame
@@ -328,7 +347,7 @@
          }
 
          if(paint.getTextSize() != smallSize) {
-            paint.setTextSize(smallSize);
+            paint.setTextSize(hintSize);
             String hint = "" + this.getHint();
             this.hintX = (float)(this.getCompoundPaddingLeft() + this.getScrollX());
             if(StringUtils.isEmpty(hint)) {
@@ -336,7 +355,7 @@
             } else {
                Method layoutDirectionMethod = AccessibilityHelper.layoutDirectionMethod;
                // Direction 1 is View.LAYOUT_DIRECTION_RTL; the hint is then right-aligned against
-               // the right compound padding.
+               // the right compound padding, measured at the size this frame draws it with.
                if(this.getLayoutDirection() == 1) {
                   this.hintX = (float)this.getWidth() - paint.measureText(hint) - (float)this.getCompoundPaddingRight() + (float)this.getScrollX();
                } else {
@@ -345,21 +364,8 @@
             }
          }
 
-         float baseline = super.getBaseline();
          if(this.hintState != 0) {
-            if(this.hintState == 1) {
-               // Progress runs from 0.0 to 1.0 over steps 0 to 5, going from full size at the
-               // baseline to 0.7 size at topY. For text size 40 at step 2, progress is 0.4 and the
-               // size is 28 * 0.4 + 40 * 0.6 = 35.2.
-               float progress = (float)this.hintAnimStep / 5.0F;
-               paint.setTextSize(smallSize * progress + (1.0F - progress) * textSize);
-               canvas.drawText(this.getHint().toString(), this.hintX, topY * progress + baseline * (1.0F - progress), paint);
-            } else {
-               // The reverse path, from the label at topY back to full size at the baseline.
-               float progress = (float)this.hintAnimStep / 5.0F;
-               paint.setTextSize(textSize * progress + (1.0F - progress) * smallSize);
-               canvas.drawText(this.getHint().toString(), this.hintX, baseline * progress + topY * (1.0F - progress), paint);
-            }
+            canvas.drawText(this.getHint().toString(), this.hintX, hintY, paint);
 
             ++this.hintAnimStep;
             // After the sixth frame the state resets. On the downward path the native hint colour
